A tag 24 holder is built around the ObjectBox box of site-setting rows, but nothing in the class uses that box. Code that wants per-site preferences has to cast `delegate` itself, load every row and pass it to `toSitePrefsMap`. It cannot ask for one site or remove a site's settings. Rows whose site is null or empty are dropped from the map and then stay in the box forever.

Tag 24 holders should be able to:
- load the full site-to-prefs map,
- look up one site's prefs,
- list the sites that have settings,
- delete one site's rows,
- clear out rows that have no usable site.

`toSitePrefsMap` must keep returning what it returns today.

The `BoxStore` constructor sets `type` to 24 and stores `boxStore.boxFor(SiteSettingEntity.class)` in `delegate`. The only site-setting code in the class is the static `toSitePrefsMap(List)`. It walks the entities and skips any whose `getSite()` is null or has length 0. Every other entity becomes an `ObjectPair` of the site and a `SitePrefs` built from its fifteen getters, and `MapFactory.toMap` builds the map from those pairs. The holder that owns the box offers no operation of its own. Every caller has to know that `delegate` is a `Box`, cast it, call `getAll`, and feed the result to the static method.

That gap is the cause of the missing features. Four things are not possible without reaching into the delegate:
- reading the map through the holder,
- asking for one site's prefs,
- removing one site's rows,
- listing which sites have settings.

There is also a small correctness gap in the data itself. `toSitePrefsMap` silently drops rows with a null or empty site. Such rows are never visible through the map, so nothing that works from the map can delete them.

I will give tag 24 holders instance methods that work on the box, in the same style as the rest of the class. Each method casts the shared delegate to the one type its role needs. A method called on a holder whose delegate is of another class fails on that cast, exactly as `startFling` or `onResult` would. I keep the cast in one private `siteSettingBox()` method so the unchecked cast to `Box<SiteSettingEntity>` lives in a single place. That needs an import of `io.objectbox.Box`, which comes from the library the file already uses for `BoxStore`. The only library calls I rely on are `getAll()` and `remove(Collection)` on that box.

I considered adding an explicit check of `type` before each operation and throwing a clearer exception. The class never does that anywhere else, and a guard against misuse is not what this work is about. So I leave the cast as the failure point, consistent with every other role in the class.

I also considered using ObjectBox queries to look up a single site instead of loading all rows. That would need generated property metadata for the entity that this class does not reference today. Site settings are a small table, and `toSitePrefsMap` already works from the full list. So `getAll()` followed by a filter matches how the data is already handled.

To avoid a second copy of the fifteen-argument `SitePrefs` construction, I pull two private static helpers out of `toSitePrefsMap`:
- `siteKey(entity)` returns the site, or null when it is null or empty.
- `toSitePrefs(entity)` builds the `SitePrefs` with the getters in the same order as now.

`toSitePrefsMap` then skips entities whose key is null and adds a pair for the rest. Its results are unchanged:
- The same entities are dropped.
- The pairs are added in the same order.
- The same `MapFactory.toMap` call builds the map.
- For an empty list it still builds the map from no pairs.

Its doc comment stays true as written.

The new public methods are these:
- `loadSitePrefs()` returns `toSitePrefsMap(box.getAll())`, so it follows exactly the same filtering and map construction as the static method.
- `findSitePrefs(String site)` returns null for a null or empty argument, since no row can have such a key. Otherwise it scans the rows and converts the last one whose key equals the argument. It converts only that one row, not every row.
- `getSavedSites()` collects the distinct keys in row order through a `LinkedHashSet` and returns them as a new `ArrayList`. That needs one `java.util` import.
- `removeSiteSettings(String site)` collects every row whose key equals the argument, removes them in one `remove(Collection)` call, and returns how many rows it removed.
- `pruneEmptySites()` does the same for rows whose key is null, which are exactly the rows `toSitePrefsMap` drops.

Both removal methods skip the remove call when nothing matched.

Duplicates need a decision. Nothing stops two rows from carrying the same site. For `findSitePrefs` I pick the last matching row in the order `getAll` returns. What `MapFactory.toMap` does with a repeated key is probably the same last-wins behaviour, but that still has to be checked. I do not claim in the code comments that the two agree. `removeSiteSettings` removes every duplicate, which is what a user who resets a site expects.

Matching is exact string equality on the stored site. I deliberately do not trim or lowercase. Normalising here would make lookups disagree with the keys of the map that `toSitePrefsMap` already hands out, and callers probably look sites up using those keys.

Here is an example box holding three rows:
- id 1 with site "a.com",
- id 2 with site "",
- id 3 with a null site.

Today a tag 24 holder can do nothing with it directly. A caller who casts and passes `getAll()` to `toSitePrefsMap` gets a map with the single key "a.com", and rows 2 and 3 remain in the box. With the new methods on the same data:
- `loadSitePrefs()` gives that same one-key map.
- `getSavedSites()` gives ["a.com"].
- `findSitePrefs("a.com")` gives row 1's prefs.
- `findSitePrefs("")` gives null.
- `pruneEmptySites()` removes rows 2 and 3 and returns 2, and a second call returns 0.

A second example is a box with two rows for "b.com", the first with zoom 100 and the second with zoom 120. `findSitePrefs("b.com")` returns the prefs built from the second row, so its zoom is 120. `removeSiteSettings("b.com")` removes both rows and returns 2, after which `getSavedSites()` no longer lists "b.com" and `findSitePrefs("b.com")` is null.

No caller changes. Every existing constructor, field and method keeps its signature and behaviour; the holders created with tags 1, 3, 4, 9 and 18 elsewhere never touch the new methods. The tag 24 constructor's comment and the class header get a sentence each saying that tag 24 holders now read and edit the box, since the header lists what each role does.

A test should pin down several things:
- `toSitePrefsMap` still drops null and empty sites and keeps everything else.
- `loadSitePrefs` equals `toSitePrefsMap` of the box contents.
- The last duplicate wins in `findSitePrefs`.
- Null and empty arguments return null or 0 without touching the box.
- Both removal methods return the number of rows actually removed and leave all other rows in place.
- Calling one of these methods on a holder whose delegate is of another class still fails with a `ClassCastException`.

@@ -4,7 +4,8 @@
  * holder must therefore only receive the calls that match how it was built. The roles seen here
  * apply window insets as padding or as toolbar fields, drive flings on a NestedScrollView, log
  * profile-installer results, refresh a feed view when a flow emits, delete files keyed by a
- * download id, and turn site-setting entities into a site-to-prefs map. The pair constructor fills
+ * download id, and turn site-setting entities into a site-to-prefs map; tag 24 holders also load,
+ * look up, list and remove the rows of their site-setting box. The pair constructor fills
  * first and second instead of delegate, and getInstance keeps one lazily created holder around the
  * WebView profile store.
  */
@@ -26,6 +27,7 @@
 import com.oh.bro.data.objectbox.SiteSettingEntity;
 import com.oh.bro.db.domain_settings.SitePrefs;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import java.io.File;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,11 +100,19 @@
     }
 
     /**
-     * Tag 24 holds the ObjectBox box for SiteSettingEntity rather than the store itself.
+     * Tag 24 holds the ObjectBox box for SiteSettingEntity rather than the store itself; the
+     * site-setting methods further down read and edit that box.
      */
     public TaggedHolder(BoxStore boxStore) {
         this.type = (byte) 24;
         this.delegate = boxStore.boxFor(SiteSettingEntity.class);
+    }
+
+    /**
+     * The tag 24 box; like every role, a holder built another way fails on this cast.
+     */
+    private Box<SiteSettingEntity> siteSettingBox() {
+        return (Box<SiteSettingEntity>) this.delegate;
     }
 
     public TaggedHolder(Object object, byte by) {
@@ -346,6 +357,89 @@
     }
 
     /**
+     * Tag 24 only: every row of the box turned into the map toSitePrefsMap builds, so rows with a
+     * null or empty site are left out.
+     */
+    public final Map loadSitePrefs() {
+        return toSitePrefsMap(siteSettingBox().getAll());
+    }
+
+    /**
+     * Tag 24 only: the prefs of the row whose site equals the given one exactly, or null when the
+     * site is null, empty or has no row. If several rows share the site, the last one read wins.
+     */
+    public final SitePrefs findSitePrefs(String site) {
+        if (site == null || site.length() == 0) {
+            return null;
+        }
+        SiteSettingEntity found = null;
+        for (SiteSettingEntity entity : siteSettingBox().getAll()) {
+            if (site.equals(siteKey(entity))) {
+                found = entity;
+            }
+        }
+        return found == null ? null : toSitePrefs(entity(found));
+    }
+
+    /**
+     * Tag 24 only: the distinct non-empty sites that have a row, in the order the box returns
+     * them.
+     */
+    public final List getSavedSites() {
+        LinkedHashSet sites = new LinkedHashSet();
+        for (SiteSettingEntity entity : siteSettingBox().getAll()) {
+            String site = siteKey(entity);
+            if (site != null) {
+                sites.add(site);
+            }
+        }
+        return new ArrayList(sites);
+    }
+
+    /**
+     * Tag 24 only: removes every row whose site equals the given one exactly and returns how many
+     * were removed; a null or empty site removes nothing and returns 0.
+     */
+    public final int removeSiteSettings(String site) {
+        if (site == null || site.length() == 0) {
+            return 0;
+        }
+        Box<SiteSettingEntity> box = siteSettingBox();
+        ArrayList<SiteSettingEntity> matches = new ArrayList<>();
+        for (SiteSettingEntity entity : box.getAll()) {
+            if (site.equals(siteKey(entity))) {
+                matches.add(entity);
+            }
+        }
+        if (!matches.isEmpty()) {
+            box.remove(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Tag 24 only: removes the rows whose site is null or empty, which toSitePrefsMap never
+     * shows, and returns how many were removed.
+     */
+    public final int pruneEmptySites() {
+        Box<SiteSettingEntity> box = siteSettingBox();
+        ArrayList<SiteSettingEntity> empty = new ArrayList<>();
+        for (SiteSettingEntity entity : box.getAll()) {
+            if (siteKey(entity) == null) {
+                empty.add(entity);
+            }
+        }
+        if (!empty.isEmpty()) {
+            box.remove(empty);
+        }
+        return empty.size();
+    }
+
+    private static SiteSettingEntity entity(SiteSettingEntity entity) {
+        return entity;
+    }
+
+    /**
      * Entities whose site is null or empty are dropped; every other entity becomes a
      * site-to-SitePrefs pair copying its fifteen settings, and an empty list gives the map
      * MapFactory builds from no pairs.
@@ -353,20 +447,25 @@
     public static Map toSitePrefsMap(List list) {
         ArrayList arrayList = new ArrayList();
         for (SiteSettingEntity entity : (List<SiteSettingEntity>) list) {
-            String string2 = entity.getSite();
-            ObjectPair pair = null;
-            if (string2 != null) {
-                if (!(string2.length() > 0)) {
-                    string2 = null;
-                }
-                if (string2 != null) {
-                    SitePrefs sitePrefs = new SitePrefs(entity.getZoom(), entity.getAllowAds(), entity.getDesktopSite(), entity.getReaderMode(), entity.getJavascript(), entity.getImages(), entity.getPullToRefresh(), entity.getReachTop(), entity.getMinimizedToolbar(), entity.getCookiePopups(), entity.getCamera(), entity.getMicrophone(), entity.getLocation(), entity.getNotifications(), entity.getSound());
-                    pair = new ObjectPair(string2, sitePrefs);
-                }
-            }
-            if (pair == null) continue;
-            arrayList.add(pair);
+            String string2 = siteKey(entity);
+            if (string2 == null) continue;
+            arrayList.add(new ObjectPair(string2, toSitePrefs(entity)));
         }
         return MapFactory.toMap(arrayList);
     }
+
+    /**
+     * The entity's site, or null when it is null or empty, so such rows never become keys.
+     */
+    private static String siteKey(SiteSettingEntity entity) {
+        String site = entity.getSite();
+        return site != null && site.length() > 0 ? site : null;
+    }
+
+    /**
+     * Copies the entity's fifteen settings into a SitePrefs in constructor order.
+     */
+    private static SitePrefs toSitePrefs(SiteSettingEntity entity) {
+        return new SitePrefs(entity.getZoom(), entity.getAllowAds(), entity.getDesktopSite(), entity.getReaderMode(), entity.getJavascript(), entity.getImages(), entity.getPullToRefresh(), entity.getReachTop(), entity.getMinimizedToolbar(), entity.getCookiePopups(), entity.getCamera(), entity.getMicrophone(), entity.getLocation(), entity.getNotifications(), entity.getSound());
+    }
 }
